The option list crashes while it is being drawn if the image or hint arrays are missing or shorter than the names. The row count comes from the names alone, but each row reads the image and hint at the same position with no check. A screen that sets names and images but no hints, or passes one image fewer than names, ends with an exception instead of a list. Every name should still get its row. A row without a matching image should show no picture. A row without a matching hint should show empty hint text.

Today the adapter holds three parallel arrays: `names`, `images` and `hints`. `getCount` returns zero when `names` is null and otherwise `names.length`. The other two arrays play no part in how many rows the list asks for. `getView` then reads `images[position]`, `names[position]` and `hints[position]` with nothing in between. The file's own comments already admit this. The header says images and hints must be set before display and be at least as long as names, and the comment above the binding says a null or shorter array throws while the row is bound. So the contract rests entirely on callers keeping three arrays in step, and the adapter enforces none of it.

The cause is that the row count and the row contents disagree about which arrays matter. The list trusts `getCount`, so it asks for every position below `names.length`. For those positions only `names` is guaranteed to have an entry. A null `images` throws a NullPointerException on the first row. A shorter `images` throws an ArrayIndexOutOfBoundsException on the first row past its end. `hints` behaves the same way.

One fix the code itself suggests is to change `getCount` to the smallest of the three lengths. That would stop the crash, but it silently drops options. A caller that forgets hints would get an empty list, and one that passes one image too few would lose the last option. The name is the essential part of a row, and the existing comment says the count comes from names alone. I keep that rule. Instead I make the binding tolerate the two secondary arrays, and a user still sees and can pick every option.

For the picture I add a small private check, `hasImage`. It is true only when `images` is non-null and the position is below its length. When it is true, the row does what it does today: it calls `setImageResource(images[position])`. When it is false, the picture view is hidden with `View.GONE`, so the row does not keep an empty square of space. Entries with the value zero are not treated specially. Today they go to `setImageResource` unchanged, and they still will, so that behaviour stays as it is.

Recycling matters here. `getView` reuses `convertView` and takes the holder from its tag. A row that had its picture hidden can later be reused for a row that has one, and the reverse can happen too. So the visible branch must set `View.VISIBLE` every time, not only set the resource. The hidden branch must also clear the drawable with `setImageDrawable(null)`. Otherwise a recycled view would keep another option's picture, even though it is hidden now. `View` is already imported for the `getView` signature, so this needs no new import.

For the hint I add `getHint`. It returns null when `hints` is null or the position is at or past its length, and `hints[position]` otherwise. The result goes straight to `setText`. A TextView shows null as empty text, and it already did that for a null element inside `hints`, so a missing hint and a null hint now look the same. I leave the hint view visible rather than hiding it. Hiding it would change the row height compared with rows whose hint is an empty string, and nothing asks for that. Because `setText` runs on every bind, a recycled row cannot keep an old hint either.

Take an example. Names are three entries, `images` has two entries and `hints` is null. Under the present lines, row 0 sets its picture and name and then throws a NullPointerException on `hints[0]`, so nothing is shown. Suppose hints has three entries and `images` still has two. Then rows 0 and 1 bind, and row 2 throws an ArrayIndexOutOfBoundsException on `images[2]`. Under the new lines both cases give three rows. Rows 0 and 1 show their pictures, row 2 shows no picture, and every hint is empty in the first case or shown in the second. When all three arrays have equal length, each row binds exactly the same values as before. The only extra step is an explicit `View.VISIBLE` on a picture view that was already visible.

Several comments become false and need new wording. The file header must stop saying that images and hints have to be at least as long as names, and must say what a row shows when they are not. The comment in `getCount` should say that the count still follows names and that missing images or hints are handled when the row is bound. The comment above the binding in `getView` must describe the new tolerance instead of the throw. I also add short Javadoc to `setNames`, `setHints` and `setImages`. It states that names set the row count and that the other two arrays may be null or shorter, because that is now part of how the adapter behaves. No public name or signature changes. `getItem`, `getItemId` and `selectedPosition` stay as they are, and `getItem` is still only reached for positions the count allows.

A test should pin down a few cases. With names of length three and null images and hints, `getCount` is three and `getView` for each position returns a view without throwing. In that view the picture is `GONE` and the hint text is empty. With images one shorter than names, the last row's picture is `GONE` and the earlier ones are `VISIBLE` with their resources. There should also be a recycling case: bind position 2, which has no image, then pass the same view back as `convertView` for position 0, which has one. The picture must come back `VISIBLE`. The same holds the other way: a view bound with an image and then reused for an imageless position must be hidden and have no drawable. Finally, equal-length arrays should bind exactly the same name, hint and image as before.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter that builds each option row from three parallel arrays by index: an image
- * resource, a name and a hint. The row count comes from names alone, so images and hints must be
- * set before display and be at least as long as names.
+ * resource, a name and a hint. The row count comes from names alone; images and hints may be null
+ * or shorter than names, in which case a row past their end shows no picture or an empty hint.
  */
 package com.welretix.presentation.aiui.adapter;
 
@@ -35,17 +35,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the option names. Their length decides how many rows the list shows.
+     */
     public void setNames(String[] names) {
         this.names = names;
     }
 
+    /**
+     * Sets the hints shown with each name. The array may be null or shorter than names; rows
+     * without a matching hint show empty hint text.
+     */
     public void setHints(String[] hints) {
         this.hints = hints;
     }
 
     @Override
     public int getCount() {
-        // Only names decides the count; images and hints are not checked here.
+        // Only names decides the count; rows past the end of images or hints are bound without
+        // them in getView.
         return names == null ? 0 : names.length;
     }
 
@@ -73,13 +81,31 @@
             viewHolder = (OptionViewHolder) convertView.getTag();
         }
 
-        // The same position indexes all three arrays, so a null or shorter images or hints array
-        // throws while the row is bound.
-        viewHolder.picView.setImageResource(images[position]);
+        // The same position indexes all three arrays; images and hints are read only where they
+        // reach that position, so a null or shorter array leaves the row without a picture or hint.
+        if (hasImage(position)) {
+            viewHolder.picView.setVisibility(View.VISIBLE);
+            viewHolder.picView.setImageResource(images[position]);
+        } else {
+            // Recycled rows may still hold another option's picture, so it is cleared as well as hidden.
+            viewHolder.picView.setImageDrawable(null);
+            viewHolder.picView.setVisibility(View.GONE);
+        }
         viewHolder.nameView.setText(names[position]);
-        viewHolder.hintView.setText(hints[position]);
+        viewHolder.hintView.setText(getHint(position));
 
         return convertView;
+    }
+
+    private boolean hasImage(int position) {
+        return images != null && position < images.length;
+    }
+
+    private String getHint(int position) {
+        if (hints == null || position >= hints.length) {
+            return null;
+        }
+        return hints[position];
     }
 
     private static class OptionViewHolder {
@@ -88,6 +114,10 @@
         TextView hintView;
     }
 
+    /**
+     * Sets the image resources shown with each name. The array may be null or shorter than names;
+     * rows without a matching image hide their picture.
+     */
     public void setImages(int[] images){
         this.images = images;
     }
